Share, exit-cooperation, chapter rename, expedite and app link events on the detail screen are handled on whatever thread posts them, although most of them open a sheet or dialog. They should always be handled on the main thread, so that an event posted from background work cannot touch the UI from the wrong thread.

Eight handlers, from showShareActivityEvent down to appLinkEvent, carry a bare @Subscribe. EventBus then uses its default POSTING mode, so each handler runs on the thread that called post. Going by their names, the presenter methods behind them are mostly UI work: showShareSheet, showExitDialog, showStoryDialog, showStoryInfoDialog, showStoryMoreDialog. renameStoryItem probably updates a list that is on screen. That is safe only as long as every poster happens to be on the main thread, and nothing in these handlers ensures it.

Take a UgcChapterTitleEvent with story uuid "s1" and index 2, posted from a worker thread. Today showStoryDialog("s1", 2) runs on that worker, where creating a dialog either fails or misbehaves. With ThreadMode.MAIN, EventBus queues the event to the main thread, and the same call with the same arguments runs there. If the same event is posted from the main thread, MAIN mode calls the handler directly, just as POSTING does, so the order seen by those posters does not change.

I prefer declaring the mode on the subscriber to asking each poster to switch threads, because one forgotten poster would bring the problem back. Wrapping each presenter call in a Handler would only repeat what EventBus already offers, and ugcRequestExpeditingEvent already uses MAIN. I include shareStory and openEventUri as well, since both probably end in UI or navigation, and a mixed rule would be easy to get wrong later.

A background poster will notice one difference: post can return before the handler has run. An event still queued when the processor unregisters on pause is dropped, which fits handling events only while resumed. Two comments stop being true: the one describing POSTING mode, and the one that sets the expedite request apart by its MAIN mode. A test should register the processor, post each of the eight events from a worker thread, and check that the matching presenter method is called once, on the main looper, with the event's own values.

@@ -159,17 +159,15 @@
     /**
      * 分享事件
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showShareActivityEvent(event: ShareActivityEvent) {
-        // This handler and the ones below that have no threadMode use EventBus's default POSTING
-        // mode, so they run on whichever thread posted the event.
         presenter.showShareSheet(event.shareEntity)
     }
 
     /**
      * 退出合作
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showExitCooperAlertEvent(event: ExitCooperAlertEvent) {
         presenter.showExitDialog()
     }
@@ -177,7 +175,7 @@
     /**
      * 章节管理：重命名章节
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showUgcStoryEditorChapterTitleEvent(event: UgcChapterTitleEvent) {
         // The dialog opens for the story uuid and its index; UgcStoryUpdateEvent below then brings
         // a new name with an index to renameStoryItem.
@@ -187,7 +185,7 @@
     /**
      * 章节管理: 重命名
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showUgcStoryUpdateEvent(event: UgcStoryUpdateEvent) {
         presenter.renameStoryItem(event.storyName, event.index)
     }
@@ -197,24 +195,24 @@
      * dispatches on the parameter type: UgcExpediteEvent opens the info dialog and
      * UgcExpediteCancelEvent opens the more dialog.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showUgcExpeditingEvent(event: UgcExpediteEvent) {
         presenter.showStoryInfoDialog(event.storyUuid)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showUgcExpeditingEvent(event: UgcExpediteCancelEvent) {
         presenter.showStoryMoreDialog(event.storyUuid)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun showUgcStoryShareEvent(event: UgcStoryShareEvent) {
         // Shares by story uuid, while showShareActivityEvent passes a share entity that is already
         // built.
         presenter.shareStory(event.storyUuid)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun appLinkEvent(event: AppLinkEvent) {
         // The whole event is passed on, and the presenter reads what it needs from it.
         presenter.openEventUri(event)
@@ -225,8 +223,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ugcRequestExpeditingEvent(event: UgcRequestExpeditingEvent) {
-        // Unlike the other expedite handlers, this one runs in MAIN mode and asks the presenter to
-        // expedite the story instead of opening a dialog.
+        // Unlike the other expedite handlers, this one asks the presenter to expedite the story
+        // instead of opening a dialog.
         presenter.expediteStory(event.storyUuid)
     }
 }
